The second health phase of the guardian is meant to surround the player with copies, but it never does. When phase 2 reaches its midpoint the mob picks an offset of several blocks on each axis and then discards it, so nothing is summoned. The `spawnNumber` limit it checks never moves. I want the phase to actually place a small ring of copies around the mob, on open ground only, with the existing overall cap respected. The number of copies should be settable per mob, with a sensible default, so that dungeon builders can tune how hard the fight is.

In phase 2 (`attack == 2`), `func_70785_a` has a block guarded by `timer == 30 && spawnNumber <= 10`. It draws `j` and `k` as `nextInt(10) - nextInt(10)`, giving -9..9 on each axis, and pushes any value in -4..4 out to 5 or -5. That leaves each horizontal offset between 5 and 9 blocks from the mob, with a random sign. The block then ends without using either value. `spawnNumber` is never incremented anywhere, so the cap it guards is inert. The effect is a half-built summon: the offsets are chosen carefully, but no entity is created.

The block runs while `attack` is 2. The first threshold sets `attack` to 2 before this block in the same call. `timer` is incremented after the block, and the phase ends once `timer` passes 57. So the block sees `timer` values 0 through 57, one per call, and `timer == 30` happens exactly once per phase 2. A literal ring placed at that single call would need a loop around the offset code. That would force the whole block to be re-indented, and it would drop every copy in the same call.

I prefer to widen the condition to a short window instead: `timer >= 30 && timer < 30 + phaseSummons`. Each call in that window makes one summon attempt with fresh offsets. The existing offset code stays exactly as it is, and the copies appear over consecutive calls rather than all at once. `phaseSummons` is a new private field with a default of 3, and a public setter clamps negative values to 0. A value of 0 makes the window empty, which restores today's behaviour of no ring. Because the window has to fit inside 0..57, anything above 28 is effectively cut off by the phase length. The `spawnNumber <= 10` check already limits the total to 11 placed copies before that matters.

The spawn point is the floored mob position plus `j` and `k`, with the floored mob y as the feet level. I reuse `isAirySpace` to require open feet and head blocks and a non-open block underneath. This follows the same idea `teleport` uses to accept a spot, so copies are not buried in walls or left hanging over a drop. The copy is centred with +0.5 on x and z. It takes the mob's yaw, just as the other `EntityValkyrieCopy` spawns in this method do. A blocked spot is simply skipped, and `spawnNumber` is incremented only when a copy is actually placed, so the cap counts real summons.

I considered also enforcing the dungeon box from `setDungeon` here. The offsets are at most 9 blocks, and the walls of a closed arena fail the openness check anyway. I leave it out so that the ring does not depend on `hasDungeon`.

Example: the mob sits at (10.3, 64.0, -2.7) when `timer` is 30, and the draws give `j` = 6 and `k` = -5. Today nothing happens. With the change, the spot is block (16, 64, -8). If that block and the one above it are open and block (16, 63, -8) is solid, a copy appears at (16.5, 64, -7.5) and `spawnNumber` becomes 1. With the default of 3, calls at `timer` 31 and 32 try two more independent spots. The call at `timer` 33 does nothing.

Several other things stay as they are. The comment describing phase 2 as 58 calls is still accurate, because `timer` handling is unchanged. The class header does not describe this block, so it needs no correction. The `spawnNumber` field gains a short comment, since it now has a real meaning. None of this is stored in NBT; like `stopLoop`, the count starts again at 0 on reload. That matches how the rest of the phase state behaves and keeps the saved format unchanged. Every existing construction path still compiles, including the one-argument constructor used by the block code and the tests. Each path simply gets the default of 3.

A test should drive an entity into phase 2 by lowering `field_70734_aK` below 300 with a target nearby on a flat floor. It should then call the attack routine enough times to pass `timer` 32 and assert that exactly three extra copies appear beyond the one from the threshold. Each copy should be 5 to 9 blocks away on both axes. A second case should set the count to 0 and expect only the threshold copy. A third should surround the mob with walls and check that blocked spots leave `spawnNumber` at 0.

@@ -89,7 +89,14 @@
      */
     private int timer;
 	protected Minecraft theGame;
+	/**
+	 * Counts copies placed by the phase-2 ring; no more are placed once it passes 10.
+	 */
 	private int spawnNumber;
+	/**
+	 * How many summon attempts the phase-2 ring makes, one per call starting when `timer` is 30.
+	 */
+	private int phaseSummons = 3;
     /**
      * Vertical motion saved before the superclass update, so the tick can see how the update
      * changed it.
@@ -590,7 +597,9 @@
             ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 440, 0));
 
         }
-        if (attack == 2 && timer == 30 && spawnNumber <= 10)
+        // Phase-2 ring: one summon attempt per call while `timer` runs from 30 up to
+        // 30 + `phaseSummons` - 1, each placed 5 to 9 blocks off on both horizontal axes.
+        if (attack == 2 && timer >= 30 && timer < 30 + phaseSummons && spawnNumber <= 10)
         {
             int j = field_70146_Z.nextInt(10) - field_70146_Z.nextInt(10);
             int k = field_70146_Z.nextInt(10) - field_70146_Z.nextInt(10);
@@ -616,7 +625,18 @@
                     k = -5;
                 }  
             }
-            
+            int sx = MathHelper.func_76128_c(field_70165_t) + j;
+            int sy = MathHelper.func_76128_c(field_70163_u);
+            int sz = MathHelper.func_76128_c(field_70161_v) + k;
+            // A spot is used only if feet and head are open and the block below is not, the same
+            // idea `teleport` uses; a blocked spot is skipped without counting.
+            if (isAirySpace(sx, sy, sz) && isAirySpace(sx, sy + 1, sz) && !isAirySpace(sx, sy - 1, sz))
+            {
+                EntityValkyrieCopy entityringadd = new EntityValkyrieCopy(field_70170_p);
+                entityringadd.func_70012_b(sx + 0.5D, sy, sz + 0.5D, field_70177_z, 0.0F);
+                field_70170_p.func_72838_d(entityringadd);
+                spawnNumber++;
+            }
         }
 
         // Phase 2 holds the speed field at 0 and lasts 58 calls, since `timer` counts 1..58 before
@@ -829,6 +849,15 @@
     /**
      * Enables the box check in `teleport`, using (i, j, k) as the box's lower corner.
      */
+    /**
+     * Sets how many summon attempts the phase-2 ring makes. Negative values count as 0, which
+     * disables the ring; the phase length and the `spawnNumber` cap still limit the total.
+     */
+    public void setPhaseSummons(int count)
+    {
+        phaseSummons = count < 0 ? 0 : count;
+    }
+
     public void setDungeon(int i, int j, int k)
     {
         hasDungeon = true;
